When a score row is rebound against a previous model, it can keep calling an outdated click callback. If the game data changed and the callback was replaced by another non-null one, the new data appears but clicks still go to the old callback. After any rebind, the row should use the callback of the model being bound, even if earlier replacements never reached the layout. A layout without the onClick variable should then fail as it does on a full bind. A replaced callback alone should still not count as a change to the row.

The partial rebind decides separately for each of the two values whether to hand it to the layout. Data goes through when it differs by value from the previous model's data. The callback goes through only when one of the two models has a callback and the other has none. So a swap of one non-null callback for another is invisible there, and the comment above the code says as much.

That is harmful because this method is exactly where the new model takes over the row. Suppose the previous model holds data A and callback c1, and the new one holds data B and callback c2. Under the present lines, A and B differ, so B is set on the binding. Then (onClick == null) is false on both sides, the condition is false, and c2 is never set. The row shows B while the layout still holds c1. If c1 captures something from an earlier state of the screen, a click acts on that old state.

The obvious repair is to compare the callbacks by reference, onClick != that.onClick, and push when they differ. That fixes the example above, but I don't think it is enough. Equality treats any two non-null callbacks as the same, so a model can replace another in the list without the row being bound again. The previous model handed to this method is then not necessarily the one whose values are in the layout.

A three-step sequence shows it. The row is bound with data A and c1. The next model has data A and c2; it compares equal, so Epoxy probably leaves the row alone and the layout still has c1. The third model has data B and c2. A reference comparison between the second and third finds c2 on both sides and pushes nothing, so the row ends up with B and c1. The present null check gives the same wrong result. Only pushing the callback without consulting the previous model gives B and c2 in every such sequence.

So I push the callback on every partial rebind. The cost is small: setting a binding variable is cheap, and a partial rebind normally happens because something about the row has changed already. Data does not have the same problem, because it is compared by value. If an intermediate model was skipped as equal, its data equals what the layout shows, so comparing against it remains sound and I keep that condition as it is.

The other tempting route is to make equals and hashCode look at the callback instance. That would also catch the case where nothing but the callback changes. But a Kotlin lambda that captures state can be a new object each time the models are built, and then every row would look changed on every build and be rebound for nothing. The null-only comparison is a deliberate choice, so it stays, and I want a comment next to it in equals saying why, and which code makes up for it.

This leaves one limit that I prefer to state openly. If only the callback is swapped and everything else is equal, the model still compares equal and the row is not rebound for it, so the new callback waits for the next rebind. The field's documentation should say precisely that: the swap does not trigger a rebind by itself, but any rebind delivers the current callback. Today it says that null-ness governs rebind decisions too, which would become false. The class header also ties the partial rebind to that comparison and needs the same correction.

The full bind already sets onClick and throws an IllegalStateException when setVariable returns false, while the partial path ignores the return value. Since both paths now do the same thing with the callback, I put the set and its check in one small private method, bindOnClick, and call it from both. The message text stays the same. The visible difference is that a partial rebind onto a layout with no onClick variable now throws instead of silently dropping the callback. In practice a row has probably passed through a full bind first and would have failed there, so I don't expect working callers to notice.

Null needs no special branch. If the new model has no callback, null is set on the binding, which clears whatever was there; that matches what the present lines do when the callback goes from set to unset. If both models have none, null is set again, which is redundant but harmless. The full bind hands over a null callback in the same way today.

A test should pin down the three-step sequence above, since the simpler two-model case would pass with a mere reference comparison. It should check that the binding receives c2 along with B. I would add a case where a callback becomes null, one where data is equal and must not be set again, and one confirming that two models differing only in their non-null callbacks are still equal with equal hash codes.

@@ -3,9 +3,10 @@
  * data binding. Callers fill data and onClick through the builder setters and then add the model
  * to an EpoxyController. When the controller binds the row, both values go into the layout's
  * binding variables. equals and hashCode compare data by value, but the callback and the four
- * listeners only by whether they are set, and that choice drives diffing and the partial rebind
- * against a previous model. Setters may run only before the model is added, and checks around
- * binding reject any later change.
+ * listeners only by whether they are set, and that choice drives diffing. A partial rebind against
+ * a previous model pushes data only when it differs but always pushes the callback, so a rebound
+ * row never keeps an outdated one. Setters may run only before the model is added, and checks
+ * around binding reject any later change.
  */
 package com.renvitra;
 
@@ -32,9 +33,10 @@
      */
     public GameListData data;
     /**
-     * Callback for the layout's onClick variable; only whether it is null counts in equals,
-     * hashCode and rebind decisions, so replacing one non-null callback with another is not seen
-     * as a change.
+     * Callback for the layout's onClick variable; only whether it is null counts in equals and
+     * hashCode, so replacing one non-null callback with another does not by itself make the row
+     * rebind. Whenever the row does rebind, fully or against a previous model, the callback held
+     * here is pushed to the layout.
      */
     public Function1 onClick;
 
@@ -216,6 +218,9 @@
         if (data != null ? !data.equals(that.data) : that.data != null) {
             return false;
         }
+        // A callback can be a new object on every model build, so comparing instances would rebind
+        // rows whose content is unchanged. A replaced callback therefore still compares equal here,
+        // and the partial rebind makes up for it by always pushing the current one.
         return (onClick == null) == (that.onClick == null);
     }
 
@@ -263,12 +268,20 @@
                     + " model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name"
                     + " was not found in the layout.");
         }
+        bindOnClick(binding);
+    }
+
+    /**
+     * Hands the current callback, null included, to the layout's onClick variable. The full and the
+     * partial rebind both go through here, so a layout without that variable fails the same way in
+     * each.
+     */
+    private void bindOnClick(ViewDataBinding binding) {
         if (!binding.setVariable(BR.onClick, onClick)) {
             throw new IllegalStateException("The attribute onClick was defined in your data binding"
                     + " model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name"
                     + " was not found in the layout.");
         }
-
     }
 
     @Override
@@ -285,13 +298,13 @@
         ItemScoreAbacusBindingModel that = (ItemScoreAbacusBindingModel) previousModel;
 
 
-        // Only values that differ from the previous model are pushed; because onClick is compared
-        // by null-ness alone, a replaced non-null callback is not pushed to the binding here.
+        // Data is compared by value, so it is pushed only when it differs from the previous model.
         if (data != null ? !data.equals(that.data) : that.data != null) {
             binding.setVariable(BR.data, data);
         }
-        if ((onClick == null) != (that.onClick == null)) {
-            binding.setVariable(BR.onClick, onClick);
-        }
+        // The callback is pushed every time. Models with different non-null callbacks compare equal,
+        // so the previous model may itself never have been bound, and comparing with its callback
+        // would not tell which one the layout still holds.
+        bindOnClick(binding);
     }
 }
